Firing a GPRS command while an earlier one is still waiting for its answer sends a second request straight away. A double tap can therefore make the device carry out the same command twice. Both answers also land in the same event, so the screen may leave its loading state while a command is still open, and nobody can tell which command succeeded.

Commands should go out one at a time. Until the previous command has succeeded or failed, any further one, the same or different, should be ignored without a new loading state. After that, firing must work as before.

Today fireCommand looks at one thing only: whether selectedDeviceEvent holds a device with an id other than -1. If it does, the function posts loading and launches the block that sends the command. Nothing asks whether an earlier command is still on its way, although fireGprsCommandEvent already carries that knowledge, since it holds the loading result until the callback replaces it. The activity calls fireCommand directly from its adapter, so every tap on a command becomes a call here. These commands act on a physical device, so a duplicate is worse than a wasted request.

The second half of the problem is the single event. Take device 7 and two quick taps on the same command. Under the present lines the first call posts loading and sends, and the second call posts loading again and sends again. When the first answer arrives it replaces the loading state, although the second request is still open, and the second answer then overwrites the first. With the new lines the second call finds the event still holding the loading result from the first, returns at once, and device 7 gets one request and one outcome.

I considered refusing only a repeat of the same command and letting a different one through. That prevents the double tap but leaves the outcomes mixed up: with commands A and B both open, a success in the event says nothing about which of them it belongs to. It would also break my own bookkeeping, because A's answer would make B look finished. One command at a time is the rule the single event can actually support. Queueing the later command is the other option, but sending something to a device some seconds after the tap, perhaps once another device has been selected, is a surprise I do not want to introduce.

To recognise the waiting state I keep a reference to the loading result that fireCommand posted and compare it by identity with what the event holds now. I prefer that to a separate boolean, because a boolean would have to be cleared from the callback, which is a different class, and a forgotten path there would leave it wrong. Here the outcome itself ends the waiting state, as it is written to the same event. I also avoid relying on any status property of Result. The field starts as null and so does the event's value, so a bare identity comparison would report a pending command before anything was ever fired; the helper returns false first when nothing has been posted.

The field is set before the event's value. Assigning the value can run observers immediately, and if one of them called back into fireCommand, the check would already see a matching pair. I see no need for locking: assigning value on a LiveData is a main-thread operation, so the check and the assignment presumably always run on that one thread.

The rule depends on the callback always posting something. The comment in fireCommand says it later replaces loading with success or failure, and I take it at its word, but it is worth checking that FireGprsCommandCallback has no path that ends silently, because such a path would now block further commands for the life of this view model. A failure frees the way just as a success does, so retrying after an error still works. When no device is selected, nothing is posted and nothing is remembered, so that case cannot block a later command.

A test should select a device, fire twice, and assert that the event emits loading once and still holds the same instance after the second call. It should then put an outcome into the event, fire again and expect a new loading emission. A further case should fire with no device, select one, and check that the next call goes through. NetworkingManager is constructed inside the sending block, so counting the real requests probably needs a stubbed server; the event assertions pin the rule without one.

@@ -2,7 +2,9 @@
  * Holds the selected device and two single-delivery events that the screen observes: one for
  * loading a device's command list and one for sending a command. Each public call reads the device
  * id, posts loading, and then enqueues a request whose callback posts the outcome to the same
- * event. selectedDeviceEvent must hold a device before either call, or nothing happens.
+ * event. selectedDeviceEvent must hold a device before either call, or nothing happens. Commands
+ * go out one at a time: a command fired before the previous one has its outcome is ignored,
+ * because both would report to the same event.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.gprsCommands
 
@@ -25,6 +27,10 @@
     val fetchGprsCommandsEvent = SingleLiveEvent<Result<List<DeviceCommandsResponse>>>()
     val fireGprsCommandEvent = SingleLiveEvent<Result<SuccessResponse>>()
 
+    // The loading result posted for the latest command. While fireGprsCommandEvent still holds this
+    // very instance, the callback has not delivered the outcome yet.
+    private var postedCommandLoading: Result<SuccessResponse>? = null
+
 
     fun fetchDeviceCommands() {
         // A missing device maps to -1, which skips the request without posting any state.
@@ -35,18 +41,34 @@
         }
     }
 
+    /**
+     * Sends the command to the selected device. Does nothing while an earlier command still waits
+     * for its outcome, so a repeated tap cannot make the device carry out a command twice.
+     */
     fun fireCommand(deviceCommandsResponse: DeviceCommandsResponse) {
+        if (isCommandPending()) return
+
         val deviceId = (selectedDeviceEvent.value?.id ?: -1)
         if (deviceId != -1) {
             // Loading is posted on the calling thread before the request starts, and the callback
-            // later replaces it with success or failure.
-            fireGprsCommandEvent.value = Result.loading()
+            // later replaces it with success or failure. It is remembered first, so that observers
+            // notified by the assignment already find the command pending.
+            val loading: Result<SuccessResponse> = Result.loading()
+            postedCommandLoading = loading
+            fireGprsCommandEvent.value = loading
             viewModelScope.launch { fireCommandBlock(deviceId, deviceCommandsResponse) }
         }
     }
 
     private fun fetchDeviceCommandsBlock(deviceId: Int) {
         NetworkingManager().getDeviceCommands(deviceId).enqueue(FetchDeviceCommandsCallback(this))
+    }
+
+    /** True from the moment a command posts loading until its success or failure replaces it. */
+    private fun isCommandPending(): Boolean {
+        // Before the first command both sides would be null, which must not count as pending.
+        val loading = postedCommandLoading ?: return false
+        return fireGprsCommandEvent.value === loading
     }
 
     /** The command is sent with its attributes' default values; an attribute without one is left out. */
